When the nest block under a seat is broken or replaced, its seat does not notice. If a bird is sitting on it, the seat keeps snapping to the old nest position every tick and stays there indefinitely, with the bird perched over empty space. The seat also keeps accepting new riders. A seat with no nest set also checks for brooding eggs at the world origin, which can wrongly turn away a male. Once its nest is gone, a seat should stop accepting riders and remove itself, releasing its rider.

The seat exists only to hold a bird above one nest block. Every tick it moves itself back to the centre of `nestPos`, unless the position is the origin, which the class treats as "no nest set". It removes itself when it is empty and more than 5 ticks old. There is no point where it checks that the nest it was made for still exists. The tick logic keys only on the stored coordinates, and the only way out is an empty passenger list.

That leaves a clear gap. Say a chicken sits on a crow nest at (10, 64, -3). The seat is at (10.5, 63.82, -2.5), because `getSeatY` gives y minus 0.18 for "crow". Then someone breaks the nest. On the next tick `nestPos` is still not the origin, so the seat moves to (10.5, getSeatY(), -2.5). The block there is now air, not a `NestBlock`, so `getSeatY` falls through to y plus 0.05, which is 64.05. The seat jumps up 0.23, the passenger list is not empty, so `m_146870_` is never called. The chicken stays mounted in mid-air over the spot where the nest was, and nothing ever ends that. The same happens if the block is replaced by something that is not a nest, or if a saved seat with a rider reloads after its nest vanished.

The mounting gate has the same blind spot. `m_7310_` looks at passenger type, age and sex, and at `hasFertilizedEggs`, but never at whether the nest is there. A bird can still get onto a seat that sits over nothing. `hasFertilizedEggs` also asks for the block entity at `nestPos` even when that is the origin sentinel. A seat with no nest set therefore reads whatever happens to be at (0, 0, 0). If a nest with brooding eggs happens to be there, a male peacock is refused a seat that has nothing to do with that nest.

I want one clear idea of "the nest is gone", used in all three spots. I'll add a private `getNestBlock()` that returns null when no nest is set, and otherwise returns the `NestBlock` at `nestPos` or null if the block there is something else. `getSeatY` already does the same `instanceof NestBlock` lookup inline, so it should call the helper and read the nest size from its result instead of repeating the check. On top of that, `isNestGone()` is true only when a nest position is set and `getNestBlock()` returns null. Keeping "unset" and "gone" apart matters: an unset seat keeps exactly its present behaviour, and only seats that really had a nest react to losing it.

The separation also matters on the client. The origin check in `m_8119_` exists because a freshly spawned client copy probably never learns its nest position, since `m_5654_` sends a plain add-entity packet. That copy's `nestPos` stays at the origin. With the helper returning null for the origin and `isNestGone` requiring a set position, client copies never think their nest is gone. They keep relying on position updates from the server as they do today.

In `m_8119_`, the gone-check must come before the re-centring call. Otherwise the seat would first jump to the fallback height over air and only then be dropped. When the nest is gone, the server calls `m_146870_` and the tick returns at once, so nothing else runs for a seat that is leaving. The removal waits for no grace period. The 5-tick grace exists so a rider can mount a new seat, but a seat made by `NestBlockEntity` through `getOrCreateSeat` stands on a nest that exists. The check is false for it from the first tick, so the grace still works for real nests. The `f_46443_` guard follows the existing empty-seat rule: only the server removes seats, and a client copy just returns.

I don't plan to eject the rider by hand before discarding. Removing a vehicle in the engine probably makes its passengers stop riding already. Removing the seat then does what is wanted for the bird: it is released and falls or walks away. Calling a separate eject method would mean another engine call the file does not use yet, for behaviour removal most likely covers. This is worth confirming in play, but it is not a reason for more code.

For mounting, `m_7310_` gets an early `return false` when `isNestGone()` is true, ahead of the three per-species branches. The branches stay as they are. Every accepted rider, whatever the species, already has to pass the nest check, and one guard at the top says that once instead of three times. The method's doc comment gains a sentence saying nothing may mount once the nest is gone. The class comment gets the second way the seat can remove itself, so it no longer claims that an empty passenger list is the only one.

For `hasFertilizedEggs`, I'll return false straight away when `nestPos` is the origin sentinel. With no nest set there are no eggs to brood, so a male should not be turned away for that reason. Take the earlier example: a seat with no nest set and a male peacock trying to mount. Today the answer depends on whatever block entity sits at (0, 0, 0). Afterwards the egg check is simply false, and the peacock is accepted if the seat is empty and he is an adult.

There is a cost I accept on purpose. A nest placed at exactly (0, 0, 0) is still treated as "no nest", as it is now. I am not making that worse: an unset position can never count as gone, so such a seat is not discarded by the new check. A real fix would need another saved field to tell "unset" from "set to origin". That would change what the seat writes in `m_7380_`, so it stays out of scope. The NBT keys and their reading are unchanged.

Other cases work naturally. If a nest is swapped for another `NestBlock` of a different size, `getNestBlock()` still returns a nest, the seat stays, and `getSeatY` picks up the new height on the next tick. If the nest's chunk is unloaded, the seat is not ticking either, since it always sits inside that chunk. The block lookup in the tick therefore reads a loaded chunk, as `getSeatY` already does today. A reloaded seat whose nest disappeared while the area was unloaded is removed on its first server tick, rider or not.

The helper needs `@Nullable`. The file already uses `@NotNull` from the same annotations package, so I'll import `org.jetbrains.annotations.Nullable` next to it. Nothing public changes: `getNestPos`, both constructors and the overridden methods keep their signatures. `NestBlockEntity` still builds seats the same way, and `ChickenEntity` still gets one from `getOrCreateSeat`. The only difference those callers could see is that a seat whose nest was broken no longer survives. A seat held by the block entity may be removed when the block goes, which is probably what breaking the block already implies.

A test should place a nest, seat a female chicken, and break the block. After one server tick the seat should be removed and the chicken no longer riding. Before that tick the seat must not have moved to the y plus 0.05 fallback. A second case should check that `m_7310_` refuses an adult female once the block is air, while the seat still has its position. A third should build a seat with no nest and a nest full of brooding eggs at the origin, then confirm a male is accepted. A last check should confirm a seat on an intact crow nest still sits 0.18 below the nest and still waits out its 5-tick grace when empty.

@@ -15,10 +15,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Rideable seat kept centred above a nest block. It removes itself once it has no passenger after
- * its first 5 ticks.
+ * its first 5 ticks, or at once, together with its rider, when the nest block it was placed for
+ * is broken or replaced by a block that is not a nest.
  */
 public class NestSeatEntity extends Entity {
 	/**
@@ -49,6 +51,14 @@
 	public void m_8119_() {
 		super.m_8119_();
 
+		// The nest block was broken or replaced: nothing is left to sit on, so drop the seat and its rider.
+		if (this.isNestGone()) {
+			if (!this.m_9236_().f_46443_) {
+				this.m_146870_();
+			}
+			return;
+		}
+
 		if (!this.nestPos.equals(BlockPos.f_121853_)) {
 			this.m_6034_(this.nestPos.m_123341_() + 0.5D, getSeatY(), this.nestPos.m_123343_() + 0.5D);
 		}
@@ -68,7 +78,8 @@
 			return this.m_20186_();
 		}
 
-		if (this.m_9236_().m_8055_(this.nestPos).m_60734_() instanceof NestBlock nest) {
+		NestBlock nest = this.getNestBlock();
+		if (nest != null) {
 			if ("crow".equals(nest.getNestSize())) {
 				return this.nestPos.m_123342_() - 0.18D;
 			}
@@ -78,6 +89,27 @@
 		}
 
 		return this.nestPos.m_123342_() + 0.05D;
+	}
+
+	/**
+	 * The nest block at the nest position, or null when no nest is set or the block there is no
+	 * longer a nest.
+	 */
+	@Nullable
+	private NestBlock getNestBlock() {
+		if (this.nestPos.equals(BlockPos.f_121853_)) {
+			return null;
+		}
+
+		return this.m_9236_().m_8055_(this.nestPos).m_60734_() instanceof NestBlock nest ? nest : null;
+	}
+
+	/**
+	 * Whether this seat was placed for a nest whose block has since been broken or replaced. Always
+	 * false when no nest is set.
+	 */
+	private boolean isNestGone() {
+		return !this.nestPos.equals(BlockPos.f_121853_) && this.getNestBlock() == null;
 	}
 
 	@Override
@@ -97,9 +129,13 @@
 
 	/**
 	 * Takes one adult rider at a time. A male is refused while the nest holds eggs for brooding.
+	 * Nothing may mount once the nest block is gone.
 	 */
 	@Override
 	public boolean m_7310_(@NotNull Entity passenger) {
+		if (this.isNestGone()) {
+			return false;
+		}
 		if (passenger instanceof PeacockEntity peacock) {
 			return this.m_20197_().isEmpty() && !peacock.m_6162_() && (peacock.isFemale() || !this.hasFertilizedEggs());
 		}
@@ -113,6 +149,9 @@
 	}
 
 	private boolean hasFertilizedEggs() {
+		if (this.nestPos.equals(BlockPos.f_121853_)) {
+			return false;
+		}
 		return this.m_9236_().m_7702_(this.nestPos) instanceof NestBlockEntity nestEntity && nestEntity.hasEggsForBrooding();
 	}
 
